Every scheduled job that runs inside a transaction gets the same transaction timeout, the general configured one. A long nightly job therefore cannot have more time unless the limit is raised for everything else too. Let a scheduler environment give a single job its own limit by overriding getTransactionTimeout, which receives the job's metadata; zero or less keeps the general setting. A job's own limit must not linger on the thread once the job ends. Environments that override nothing behave as today, and jobs run without a transaction keep the general timeout.

In runWithTransaction the timeout comes from configTXTimeout, which takes no argument. It reads one number from SessionManager.Timeout and, if that number is positive, hands it to the transaction manager. The job's metadata is in scope at the call but plays no part, so a five-second cleanup and an hour-long consolidation are held to the same limit. The only remedy today is to raise the general value, which also loosens the limit for every short job that ought to fail quickly.

The class is abstract, and both the job manager and the scheduler adapter create their environments as anonymous subclasses of it. That makes an overridable method the natural place for the choice: the code that sets up the environment knows its jobs and can decide by uid or description. I give the method a body that returns zero instead of making it abstract, so the existing subclasses still compile and get what they get now. Reading a limit from JobMetadata itself would be the other route, but that type belongs to the scheduler library, and I do not want to assume that it carries such a value.

Zero or less means that the job has no limit of its own. This matches the present rule, where only a positive general value is applied. The general timeout is still set first, and a positive job value is then set over it. With a general timeout of 300 and a job that should have 1800, the present code sets 300 and the transaction starts with that. Under the new code 300 is set, then 1800, and the transaction starts with 1800. A job for which the method returns 0 sees the single 300, exactly as before.

The less obvious half is what happens afterwards. A transaction timeout set this way stays with the thread, and scheduler threads are most likely reused. If the general value is 0, configTXTimeout sets nothing, so a job following one with its own 600 would silently inherit 600. The finally block therefore puts the general value back, but only when the job had a positive one of its own. With a general value of 300 it sets 300 again. With 0 or a negative value it sets 0, which in the transaction API means the manager's own default. Jobs without a limit of their own skip this step, so nothing changes for them.

I keep the job's value in a local variable declared before the try, rather than asking the method a second time in the finally block. An override could answer differently the second time, and the environment object may serve several jobs at once, so a field would be wrong too. If the override throws, the variable is still 0, the action does not run, and the exception leaves wrapped as CORE_E00152 like any other failure in that method.

Setting a timeout currently ignores a failure from the transaction manager, and I keep that for all three uses by moving the guarded call into one small private method. A job whose own limit cannot be set simply runs with whatever is in place. The restoring step comes first in the finally block, so a failure while closing the session cannot skip it, and its own call to the transaction manager swallows exceptions and so does not hide the job's error.

runWithoutTransaction stays on the general timeout. The environment starts no transaction there, so a limit for the job's transaction has nothing to attach to, and any transactions the action opens are its own affair. Its comment describes it as the same sequence, which would no longer be quite true, so it needs to state this difference.

A test should pin down the order of values given to the transaction manager: 300, 1800, 300 for the long job, only 300 for an ordinary one, and 600 then 0 when the general value is 0. The last value should also be checked when the action throws. It still has to be checked that execWithTX does not set a timeout of its own, though the comment above the call suggests that it uses the one already in place.

@@ -82,10 +82,12 @@
 
     /**
      * Runs the action inside a Jape transaction. Any exception, an authorization refusal included,
-     * is wrapped and rethrown as registered error CORE_E00152.
+     * is wrapped and rethrown as registered error CORE_E00152. A positive getTransactionTimeout
+     * replaces the general timeout for this run only.
      */
     public void runWithTransaction(JobMetadata jobMetadata, final Runnable action) {
 
+        int jobTimeout = 0;
         JapeSession.SessionHandle hnd = null;
         try {
             String callID = UIDGenerator.getNextID();
@@ -99,8 +101,12 @@
                             .addOperationProperty(new Object[] {"@op.description", jobMetadata.getDescription() + " {" + jobMetadata.getUid() + "}"});
 
             // Called before execWithTX starts the transaction, so the configured timeout is in
-            // place for it.
+            // place for it. The job's own timeout, when there is one, is set over the general one.
             configTXTimeout();
+            jobTimeout = getTransactionTimeout(jobMetadata);
+            if (jobTimeout > 0) {
+                setTXTimeout(jobTimeout);
+            }
 
             hnd = JapeSession.open();
 
@@ -118,6 +124,10 @@
         } catch (Exception e) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E00152", new IllegalStateException(e));
         } finally {
+            // The timeout belongs to the thread, so the job's own one must not reach the next job.
+            if (jobTimeout > 0) {
+                restoreTXTimeout();
+            }
             SnkFlightRecorder.getSingleton().unregistryThread();
             ThreadLocalProperty.removeProperty("jape", "CALLID");
             JapeSession.close(hnd);
@@ -125,6 +135,15 @@
     }
 
     /**
+     * Timeout for the transaction in which the given job runs, in the same unit as the general
+     * one. Zero or less, the default, keeps the general timeout. Subclasses may override it; it is
+     * not consulted for jobs that run without a transaction.
+     */
+    protected int getTransactionTimeout(JobMetadata jobMetadata) {
+        return 0;
+    }
+
+    /**
      * Only a positive configured timeout is applied; a failure while setting it is ignored and the
      * existing timeout stays.
      */
@@ -132,17 +151,30 @@
 
         int txTimeout = SessionManager.Timeout.getInstance().getTransactionTimeout();
         if (txTimeout > 0) {
-            try {
-                TXManagerUtil.lookup().setTransactionTimeout(txTimeout);
-            } catch (Exception ignored) {
-            }
-        }
-
-    }
-
-    /**
-     * Same sequence without a transaction, and the Jape session is opened only when the metadata
-     * asks for one. Exceptions from the action propagate unwrapped, unlike runWithTransaction.
+            setTXTimeout(txTimeout);
+        }
+
+    }
+
+    /**
+     * Puts the general timeout back on the thread. Without a positive one it sets zero, which
+     * returns the thread to the transaction manager's own default.
+     */
+    private void restoreTXTimeout() {
+        setTXTimeout(Math.max(0, SessionManager.Timeout.getInstance().getTransactionTimeout()));
+    }
+
+    private void setTXTimeout(int txTimeout) {
+        try {
+            TXManagerUtil.lookup().setTransactionTimeout(txTimeout);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same sequence without a transaction, so getTransactionTimeout is not consulted, and the Jape
+     * session is opened only when the metadata asks for one. Exceptions from the action propagate
+     * unwrapped, unlike runWithTransaction.
      */
     public void runWithoutTransaction(JobMetadata jobMetadata, Runnable action) {
         JapeSession.SessionHandle hnd = null;
